The bucket picker never shows which bucket is currently chosen. Each row has a check mark view, but it is hidden on every bind, so someone who reopens the picker cannot tell where the pictures on screen come from.

Let the screen that owns the list say which row is chosen, clear that choice, and ask which row holds it. Only the chosen row should show its check mark. When the bucket list is replaced, the mark should stay with the same bucket, even if it has moved. A picker that never states a choice should look as it does today.

The row already has a place for this information. On every bind, getView sets viewHolder.checkView to View.GONE, whatever the bucket is. Nothing in the adapter's state records a choice either: its fields are the context and the list of buckets. So the view exists, is looked up and is reset for each row, but no input can ever make it appear. The gap is missing state plus one unconditional line, not a missing layout element.

The first question is what to remember. A row index is the obvious candidate, since list clicks deliver positions. But the adapter's list can be replaced through setBuckets, and BucketPopupWindow does call that on an adapter it already holds. If I stored index 2 and the new list had an extra bucket near the top, the check mark would silently land on a neighbour. A wrong mark is worse than none, because the user believes it.

I therefore keep a reference to the chosen ImageBucket and compare by identity while binding. The public side still speaks in positions, which is what a click handler has at hand: setSelectedPosition takes a row and resolves it to the bucket at that moment, and getSelectedPosition walks the current list to report where that bucket now sits. If the owner reorders the same list in place and notifies, the mark follows without further help.

Identity alone is not enough when the list is rebuilt. A rescan of the device probably creates fresh ImageBucket objects, so the remembered reference would match nothing and the mark would vanish after every refresh. setBuckets therefore looks for the counterpart in the incoming list before assigning it. The same instance wins if it is present; otherwise I fall back to bucketName, the one identifying value the row itself displays.

Names can repeat, since two folders in different places may both be called Camera. In that case the name does not say which one was chosen, and taking the first would be a guess. I only accept a name match when exactly one bucket carries it. With several candidates and no identical instance, no row is marked until a later list brings the bucket back or the owner states the choice again. Buckets without a name never match by name, so two nameless entries cannot be confused.

When nothing matches, I keep the remembered bucket instead of dropping it. An owner might pass null or a partial list while loading and the full one a moment later, and forgetting at the first step would lose the choice for no reason. Meanwhile no row is marked, because the comparison in getView finds no identical bucket, and getSelectedPosition reports AdapterView.INVALID_POSITION. Once a list arrives with a single bucket of that name, the mark comes back.

Take a list of Camera, Download and Travel with Travel chosen at row 2. Today all three rows bind with the check view gone, and there is no way to change that. With the new state, rows 0 and 1 stay gone and row 2 becomes visible. Now suppose setBuckets receives new objects named Camera, Screenshots, Download and Travel. The only Travel is at row 3, so the remembered bucket becomes that object, row 3 shows the mark, and getSelectedPosition returns 3, not 2.

For the ambiguous case, choose the second of two buckets named Camera, at row 1. If setBuckets gets a list containing those same two objects in reverse order, the identity check finds the chosen one at row 0 and the mark moves there. If it gets two new objects, both named Camera, the match count reaches 2, the old reference is kept, and neither row is marked. That is the deliberate trade: losing a mark is recoverable, while pointing at the wrong folder misleads.

Clearing needs a value, and the platform already has one. AdapterView.INVALID_POSITION is -1, and any position outside the current list, negative or too large, clears the choice in setSelectedPosition. I prefer that to throwing, because an owner may hold a position from an earlier, longer list, and an unmarked picker is a reasonable answer to it. It also makes the getter and setter agree: feeding the reported absence back in means no choice.

I considered having setSelectedPosition trigger the redraw itself. The contract written on setBuckets already says the caller calls notifyDataSetChanged afterwards, and BucketPopupWindow.setData is named there as doing so. Following the same rule lets an owner swap the list and set the choice with a single redraw, and it avoids two setters on one class behaving differently. The comments on both methods state what is expected, and the class comment gains a sentence about the mark.

In getView the unconditional GONE becomes a choice between VISIBLE and GONE, assigned on every bind. Both branches matter: row views are recycled, so setting only VISIBLE would leave old marks behind on reused rows. I keep GONE and do not switch to INVISIBLE, so an unmarked row takes the same space as now. Existing callers are unaffected: the constructor and setBuckets keep their signatures, and with no choice made the remembered bucket is null, so setBuckets does no searching and every row stays unmarked. Whether the check view's drawable looks right beside the other row content still has to be checked on a device.

Tests should pin the default first: with no choice, every bound row has its check view gone and getSelectedPosition returns -1. Next come a chosen row, a recycled view rebound to an unchosen row, and clearing with both -1 and a position equal to the list size. For replacement, the cases are the same objects reordered, new objects with one matching name, new objects with a duplicated name, and null followed by a full list. The last one protects the decision to keep remembering, which a later simplification could easily undo.

@@ -2,7 +2,8 @@
  * Fills each row of the bucket picker with a bucket's name, its image count and a thumbnail loaded
  * through ImageLoader4. Row views are recycled through a BucketViewHolder stored as the view tag,
  * so every holder field is set again on each bind. setBuckets replaces the list without notifying
- * the list view.
+ * the list view. The bucket chosen through setSelectedPosition shows the check mark, and setBuckets
+ * carries that choice over to the matching bucket of the new list.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 
     Context context;
     List<ImageBucket> buckets;
+    // The chosen bucket, or null when there is none. The bucket is kept instead of its position
+    // because positions shift when the list changes.
+    private ImageBucket selectedBucket;
 
     public BucketListAdapter(Context context, List<ImageBucket> buckets) {
         this.context = context;
@@ -30,9 +35,12 @@
 
     /**
      * The caller must call notifyDataSetChanged afterwards for the list to redraw, as
-     * BucketPopupWindow.setData does.
+     * BucketPopupWindow.setData does. The check mark stays with the chosen bucket: the same object
+     * if the new list holds it, otherwise the only bucket with the same name. If there is no such
+     * bucket, no row is marked until a later list brings it back or another row is chosen.
      */
     public void setBuckets(List<ImageBucket> buckets) {
+        selectedBucket = findSelectedIn(buckets);
         this.buckets = buckets;
     }
 
@@ -51,6 +59,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses the bucket at the given row, which then shows the check mark. A position outside the
+     * current list, such as AdapterView.INVALID_POSITION, clears the choice. As with setBuckets,
+     * the caller must call notifyDataSetChanged afterwards for the list to redraw.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedBucket = buckets.get(position);
+        } else {
+            selectedBucket = null;
+        }
+    }
+
+    /**
+     * Returns the row that holds the chosen bucket in the current list, or
+     * AdapterView.INVALID_POSITION if nothing is chosen or the list does not hold it.
+     */
+    public int getSelectedPosition() {
+        if (null != selectedBucket) {
+            for (int i = 0; i < getCount(); i++) {
+                if (buckets.get(i) == selectedBucket) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -83,7 +119,8 @@
         }
         viewHolder.nameView.setText(bucket.bucketName);// 目录名字
 
-        viewHolder.checkView.setVisibility(View.GONE);
+        // Both states are set so that a recycled row does not keep an old check mark.
+        viewHolder.checkView.setVisibility(bucket == selectedBucket ? View.VISIBLE : View.GONE);
 
         if (null != bucket.imageList && bucket.imageList.size() > 0) {
             String imagePath = "";
@@ -110,6 +147,29 @@
         return convertView;
     }
 
+    /**
+     * Finds the counterpart of the chosen bucket in a new list. Several buckets may share a name,
+     * so a name counts only when exactly one bucket has it. Without a counterpart the present
+     * choice is returned, so that it is still known when a later list arrives.
+     */
+    private ImageBucket findSelectedIn(List<ImageBucket> newBuckets) {
+        if (null == selectedBucket || null == newBuckets) {
+            return selectedBucket;
+        }
+        ImageBucket sameName = null;
+        int matches = 0;
+        for (ImageBucket bucket : newBuckets) {
+            if (bucket == selectedBucket) {
+                return bucket;
+            }
+            if (null != bucket.bucketName && bucket.bucketName.equals(selectedBucket.bucketName)) {
+                sameName = bucket;
+                matches++;
+            }
+        }
+        return 1 == matches ? sameName : selectedBucket;
+    }
+
     class BucketViewHolder {
         private ImageView thumbView;// 图片
         private TextView nameView;// 目录名字
